The about screen's restyling is written out step by step with near-identical blocks. The app background color is applied to the outer and inner layouts by two copies of the same guarded block. The header image and the dashboard button use the same drawable-setting pattern, each with an odd `equals(null)` check. The theme color is parsed twice for two views. Adding another themed view means copying another block and keeping its guard and logging in step. The restyling should be expressed once per kind of step. Every view must still end up looking the same, logging the same messages and tolerating failures the same way.

Today `onCreate` restyles the about screen in five separate try blocks. The theme color block checks that `GridHome.color_theme` is not empty and then calls `Color.parseColor(GridHome.color_theme)` twice, once for `aboutId` and once for `poweredby`. The header and dashboard blocks each test a drawable with `!x.equals(null)`, call the deprecated `setBackgroundDrawable`, and log a fixed message as both tag and text, swallowing any exception. The two layout background blocks are copies of each other. Each checks `GridHome.appBgColorCode != 0`, sets the color on its own view, logs "Changed the app_background_image_BD at run time", and on failure logs "Execption in app_background_image_BD image..." with the exception text.

The duplication is the weakness. The two background-color blocks differ only in the view they touch. The header and dashboard blocks differ only in view, drawable and message. Anyone theming one more view has to copy a block and get its guard, its log texts and its catch behaviour exactly right. Every copy is another chance for them to drift apart.

I plan two small private helpers on the activity. The first is `applyAppBackgroundColor(View)`. It holds the zero check, the `setBackgroundColor` call and both log lines, wrapped in its own try with the same logging catch. The second is `applyBackgroundDrawable(View, Drawable, String)`. It sets the drawable when one is present, logs the given message as both tag and text, and swallows exceptions as the inline blocks do. `onCreate` then reads as a list of calls, one per themed view, and keeps its existing comments where they still describe the step.

I prefer a helper per view over one block that restyles both layouts at once. With one shared block, a failure on the outer layout would skip the inner one. Today each layout has its own try, so one failure cannot cancel the other. Calling the helper once per view keeps that isolation. It also keeps the log line per view, so a themed launch still writes the "Changed the app_background_image_BD" message twice, as it does now.

The theme color block I leave inline, because only this screen uses it and it already has its own comment. I still remove the second parse. The string is parsed once into a local `themeColor`, and that int is applied to both views. The comment about an unparseable string throwing before either view changes stays true. Today the first `parseColor` throws before `aboutId` is touched. With one parse up front, it throws before either set as well. I adjust the comment so it says the string is parsed once.

The `!x.equals(null)` guard needs care. On a non-null drawable, `equals(null)` returns false, so the guard passes. On a null field the call itself throws a `NullPointerException`, which the empty catch swallows, so nothing is set and nothing is logged. In the helper I write `drawable != null`. For a null field that skips the set and the log without throwing, and no one sees the difference. For a present drawable it behaves exactly as before. The only thing lost is an exception thrown and discarded.

The helper takes `Drawable` as its parameter type, which needs the `android.graphics.drawable.Drawable` import. `GridHome.app_header_image_BD` and `GridHome.app_dashboard_button` are already passed straight to `setBackgroundDrawable`, so they are at least `Drawable`. A narrower field type such as a bitmap drawable still passes. `eventHome` is declared as a `Button` and goes into the `View` parameter unchanged. The later `setOnClickListener` call on it is untouched.

The deprecated call moves into the helper, so the helper gets its own `@SuppressWarnings("deprecation")`. I keep the annotation on `onCreate` too. It does no harm there, and I would rather not reason about which other calls in the method might be flagged on newer platform levels.

Here are two examples. With `color_theme` set to "#FF0000", the present code parses the string twice and paints `aboutId` and `poweredby` red. The new code parses it once into 0xFFFF0000 and paints both views red. With `color_theme` set to "blue-ish", the present first parse throws an `IllegalArgumentException`, caught silently, and neither view changes. The new single parse throws at the same point, with the same outcome.

For the background, take `appBgColorCode` as 0xFF336699. Both the present and new code set that color on `aboutLayoutId` and then on `aboutInnerLayoutId`, and log the success message twice. With a code of 0, neither version touches either layout or logs anything. If `aboutLayoutId` were missing from the layout, today the outer block logs the exception text and the inner block still colours its view. With one helper call per view, the first call logs the same exception text and the second still runs.

The edge cases are mostly about keeping behaviour where it is. `findViewById` still runs in the same order in `onCreate`, and each lookup stays outside the guarded part, as today. A null view passed to either helper causes a `NullPointerException` inside the helper's try once the helper's guard passes. It is handled as the inline blocks handled it: logged for the background color, swallowed for drawables. The top-of-file comment still holds, because each restyle step stays guarded on its own and a failure only leaves that part with the layout default. The close handler with `finish` and `overridePendingTransition` is unchanged, and `GridHome` still starts the screen the same way.

A test should pin down the outcomes the refactor promises to keep. Set `appBgColorCode` to a non-zero value, launch the activity, and check that both layouts report that background color. Set it to 0 and check that both keep their layout default. Set `color_theme` to a valid string and check that `aboutId` and `poweredby` share the parsed color. Set it to an unparseable string and check that neither changes while the later steps still apply. A null header drawable should leave the header at its default and the screen otherwise restyled. The existing check that the launched activity is an `About` must keep passing as it is.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,11 +33,12 @@
 			// Set theme color 
 			try {
 					// color_theme must be a string Color.parseColor accepts, such as "#FF0000" for
-					// red; an empty string skips the step, and an unparseable one throws before
-					// either view changes and is caught.
+					// red; an empty string skips the step, and it is parsed once, so an unparseable
+					// one throws before either view changes and is caught.
 					if(!GridHome.color_theme.equals("")) {
-						aboutId.setBackgroundColor(Color.parseColor(GridHome.color_theme));
-						poweredby.setBackgroundColor(Color.parseColor(GridHome.color_theme));
+						int themeColor = Color.parseColor(GridHome.color_theme);
+						aboutId.setBackgroundColor(themeColor);
+						poweredby.setBackgroundColor(themeColor);
 					}
 				
 			} catch (Exception e) {
@@ -44,58 +46,25 @@
 			}
 			// Changed the top header at run time
 			View aboutHeaderId = findViewById(R.id.aboutHeaderId);
-			try {
-				// image asset set as a drawable object
-					if (!GridHome.app_header_image_BD.equals(null)) {
-						aboutHeaderId.setBackgroundDrawable(GridHome.app_header_image_BD);
-						Log.e("Changed the top_nav_header at run time",
-								"Changed the top_nav_header at run time");
-					}
-			} catch (Exception e) {
-			}
+			// image asset set as a drawable object
+			applyBackgroundDrawable(aboutHeaderId, GridHome.app_header_image_BD,
+					"Changed the top_nav_header at run time");
 			
 			// Changed the app background color at run time
 			View aboutLayoutId = findViewById(R.id.aboutLayoutId);
-			try {
-				// A code of zero is read as no color chosen, so a fully transparent value
-				// (0x00000000) is never applied here.
-				if(GridHome.appBgColorCode != 0) {
-					aboutLayoutId.setBackgroundColor(GridHome.appBgColorCode);
-					Log.e("Changed the app_background_image_BD at run time",
-							"Changed the app_background_image_BD at run time");
-				}
-			} catch (Exception e) {
-				Log.e("Execption in app_background_image_BD image...",
-						e.toString());
-			}
+			applyAppBackgroundColor(aboutLayoutId);
 			
 			// Changed the inner background color at run time
 			View aboutInnerLayoutId = findViewById(R.id.aboutInnerLayoutId);
-			try {
-				// Uses the same code as the outer layout, so inner and outer backgrounds always
-				// match.
-				if(GridHome.appBgColorCode != 0) {
-					aboutInnerLayoutId.setBackgroundColor(GridHome.appBgColorCode);
-					Log.e("Changed the app_background_image_BD at run time",
-							"Changed the app_background_image_BD at run time");
-				}
-			} catch (Exception e) {
-				Log.e("Execption in app_background_image_BD image...",
-						e.toString());
-			}
+			// Uses the same code as the outer layout, so inner and outer backgrounds always
+			// match.
+			applyAppBackgroundColor(aboutInnerLayoutId);
 			
 			
 			// Changed the dashboard button at run time
 			Button eventHome = (Button) findViewById(R.id.abt_eventListBtn);
-			try {
-				if (!GridHome.app_dashboard_button.equals(null)) {
-					eventHome
-							.setBackgroundDrawable(GridHome.app_dashboard_button);
-					Log.e("Changed the dashboard button at run time",
-							"Changed the dashboard button at run time");
-				}
-			} catch (Exception e) {
-			}
+			applyBackgroundDrawable(eventHome, GridHome.app_dashboard_button,
+					"Changed the dashboard button at run time");
 			
 			eventHome.setOnClickListener(new View.OnClickListener() {
 				
@@ -111,4 +80,37 @@
 			});
 			
 	}
+
+	/**
+	 * Applies GridHome.appBgColorCode as the background of the given view. A code of zero is
+	 * read as no color chosen, so a fully transparent value (0x00000000) is never applied here.
+	 * A failure is logged and does not stop the remaining restyle steps.
+	 */
+	private void applyAppBackgroundColor(View view) {
+		try {
+			if(GridHome.appBgColorCode != 0) {
+				view.setBackgroundColor(GridHome.appBgColorCode);
+				Log.e("Changed the app_background_image_BD at run time",
+						"Changed the app_background_image_BD at run time");
+			}
+		} catch (Exception e) {
+			Log.e("Execption in app_background_image_BD image...",
+					e.toString());
+		}
+	}
+
+	/**
+	 * Sets the drawable as the background of the given view and logs the message, skipping
+	 * silently when no drawable has been provided or the view cannot take it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyBackgroundDrawable(View view, Drawable drawable, String message) {
+		try {
+			if (drawable != null) {
+				view.setBackgroundDrawable(drawable);
+				Log.e(message, message);
+			}
+		} catch (Exception e) {
+		}
+	}
 }
